Tapping "current location" moves the pickup coordinates to the device position at once, before its address is known. If the address lookup finds nothing, fails, or the device is offline, the old pickup address stays but sits on the new coordinates. A favourite saved then, or a ride booked, pairs one place's address with another place's position. The pickup should change only as a whole.

Today `setCurrentLocation` writes `lat` and `lng` into `pickLat` and `pickLng` first. Only then does it check the network and start the reverse lookup. The address follows later in `onSuccessfulApi`, and only when `map.results` holds something. Three paths never reach that point: the offline return, a lookup with no results (which only shows `Txt_AddressNotFound`), and any failure that lands in `onFailureApi`. On each of them `mPickupAddress` still holds the earlier place while the coordinates already point somewhere else. Both values are read together later. `onclickFavSave` sends `address` from `mPickupAddress` with `latitude` and `longitude` from `pickLat` and `pickLng`, and `getCarTypes` uses `pickLat` and `pickLng` for the pickup.

Take a pickup "A" chosen in search at 12.97, 77.59. The device then reports 13.0, 77.6 and the lookup returns an empty result list. Under the present lines the pickup reads "A" at 13.0, 77.6, and saving it as a favourite sends address "A" with latitude "13.0". Under the new lines the device position is held aside as `pendingLat` and `pendingLng`. It is copied into `pickLat` and `pickLng` only in the branch that also sets the address, so the pickup stays "A" at 12.97, 77.59. If the lookup does return a first result, both fields move together just before `getCarTypes`, which then asks for car types at the new position as it does now.

Another option is to roll back `pickLat` and `pickLng` on every failing path. That would mean saving the old values anyway and touching the offline return, the empty-result branch and `onFailureApi`. `onFailureApi` is shared with the favourite save and the socket errors, so it cannot tell whose failure it is handling. Committing on success touches one branch that already knows the reply is a `MapResponse`, so I prefer that. I also considered reading the position back from the saved "latitude" and "longitude" preferences. They are text and other screens may rewrite them, so two plain fields next to `pickLat` are clearer.

Some behaviour stays as it is. The device position is still saved to preferences before the network check. The map is still centred on it even when the lookup later fails, so the camera can show the device while the pickup card keeps the old place. That matches the existing comment that the map moves even offline. The pending fields are only ever read in the `MapResponse` branch, so a favourite reply cannot consume them. One gap remains: a lookup reply that arrives after the user has picked a pickup in search still overwrites it. That is a separate problem and it existed before this change.

The comments that described the old order need fixing. The javadoc on `setCurrentLocation` should say the position becomes the pickup once its address is found, and the note on the empty-result branch should cover the coordinates too. A test should pin down that after `setCurrentLocation(13.0, 77.6)` followed by an empty `MapResponse`, `pickLat` and `pickLng` still hold their earlier values. The same should hold when the navigator reports no network. With one result, both fields should equal 13.0 and 77.6 and the address should be that result's `formattedAddress`.

@@ -64,6 +64,11 @@
      * Coordinates of the current pickup and drop; 0.0 until a place is set.
      */
     public double pickLat, pickLng, dropLat, dropLng;
+    /**
+     * Device position waiting for its address; it becomes the pickup only once the address lookup
+     * answers with a result, so the pickup address and coordinates always change together.
+     */
+    double pendingLat, pendingLng;
     /**
      * Inputs of the favourite card, read by onclickFavSave.
      */
@@ -167,14 +172,17 @@
     }
 
     /**
-     * The device position becomes the pickup: saved for other screens, then reverse-geocoded.
+     * The device position is saved for other screens, then reverse-geocoded; it becomes the pickup
+     * once its address is found.
      */
     public void setCurrentLocation(double lat, double lng) {
         // Stored as text, so 12.97 is saved as "12.97".
         sharedPrefence.savevalue("latitude", "" + lat);
         sharedPrefence.savevalue("longitude", "" + lng);
-        pickLat = lat;
-        pickLng = lng;
+        // The pickup coordinates move only together with the address, in onSuccessfulApi, so being
+        // offline or a lookup that fails or finds nothing leaves the old pickup whole.
+        pendingLat = lat;
+        pendingLng = lng;
         // Selects the pickup card, and the map is centred before the network check so it moves
         // even when offline.
         PickDropCard.set(false);
@@ -360,8 +368,11 @@
         // success message.
         if (response instanceof MapResponse) {
             MapResponse map = (MapResponse) response;
-            // Only the first result is used; with none, the pickup address is left as it was.
+            // Only the first result is used; with none, the pickup address and coordinates are left
+            // as they were.
             if (map.results != null && !map.results.isEmpty()) {
+                pickLat = pendingLat;
+                pickLng = pendingLng;
                 mPickupAddress.set(map.results.get(0).formattedAddress);
                 PickFavImage.set(false);
                 getCarTypes();
